Callers of an intent request should hear back exactly once for each reply, and today that can go wrong in two ways. If a caller's own onSuccess or onError throws while a reply is being handled, the caller can then get an additional onError with the data error message, although the outcome was already delivered. If handling a reply throws an exception that calls for switching, the caller hears nothing and may wait forever. Each reply should produce one outcome, the refresh should still happen when needed, and an exception raised after delivery should leave a stack trace.

The trouble sits in the catch block at the end of onResponse. The try above it covers two very different things: our own handling of the reply, and the calls into mCallback that hand over the outcome. The catch cannot tell them apart, so it makes one choice for both. If OrionSwitchUtil.isNeedSwich(e) is true it calls RetrofitMgr.getIns().freshWhenChange() and stops; otherwise it calls onError with code 0 and MSG_DATA_ERROR. The existing comment there admits as much.

That choice is wrong in opposite directions. When the exception comes out of the caller's onSuccess, the caller has already had its answer, and the non-switch branch sends a contradicting one. When the exception comes from our own code before any answer was given, the switch branch refreshes and leaves the caller with nothing. A screen that shows a spinner until one of the two methods runs would probably keep it up indefinitely.

Take a reply that counts as successful and parses into a non-null object, with a caller whose onSuccess throws IllegalStateException. Assuming isNeedSwich says no to that exception, the caller today sees onSuccess(data) and then onError(0, MSG_DATA_ERROR), which blames the data for a fault in the caller. With the new lines it sees onSuccess(data) only, the stack trace is printed, and there is no second call.

Now take an exception for which isNeedSwich says yes, thrown before anything reaches the caller. Today the caller gets zero callbacks and only the refresh runs. Afterwards the refresh runs and the caller gets onError(0, MSG_DATA_ERROR). I reuse that code and message because the non-switch branch already gives them for a failure in the same handling, so callers need no new case.

What the catch lacks is the knowledge of whether an answer has gone out. I keep that in a boolean field and route every report in onResponse through two small private methods, one for success and one for error, which set the field just before calling mCallback. Setting it before rather than after matters: if it were set afterwards, a throwing onSuccess would leave it false and the duplicate would survive. A field is safe here because the service manager creates a new EnqueueCallback for each call it enqueues, so the state belongs to one request. A plain local flag would work too, but it would need a matching assignment beside each of the report sites, and forgetting one would quietly bring the bug back.

Another route is to work out the result inside the try and deliver it after the block. That separates the two concerns neatly, but an exception from the caller would then leave onResponse, where today the first one is always caught. It could well turn a survivable fault into a crash, which is too big a change to slip in here. Swallowing it silently would be no better, since the spurious onError was at least a sign that something broke. So I keep catching it and print the stack trace, as the parse step's neighbouring handling of errors does not help with faults from the caller.

The same flag covers the cache write. ConnectCache.put runs after onSuccess for both String results and parsed ones, so an exception from it today also reaches the catch when the caller has already been answered. Moving the write ahead of the callback would avoid that, but a caller that repeats its request from inside onSuccess could then behave differently. I leave the order alone: with the flag set, a failing write produces a stack trace and no false error.

One neighbouring case must keep its result. A failed reply whose code is not numeric, say "E12", makes Integer.parseInt throw before onError is reached. The flag is still false, so the catch reports code 0 and MSG_DATA_ERROR, just as it does today when no switch is needed. An onError that always throws also improves: today the catch calls it a second time and that second exception escapes from onResponse, whereas now it is called once and the exception is printed.

In the catch I keep the switch check independent of the flag, so a refresh happens for the same exceptions as before, including those thrown by the caller. I run it ahead of the report, because the catch's own call to onError may throw, and the refresh should not depend on how the caller behaves. The class comment says that a switching exception only asks for a refresh, which stops being true, so it needs rewording along with the comment in the catch.

Tests should count callbacks. A throwing onSuccess should yield one onSuccess and no onError, and a throwing onError should be called once with nothing escaping. A switching exception raised before delivery should yield one refresh and one onError with code 0. A non-numeric code should still give a single data error. The one visible loss is for any caller that leaned on the extra onError to clean up after its own exception; that has to be checked, though I doubt anyone depends on it deliberately.

@@ -3,8 +3,9 @@
  * reply succeeds when both the HTTP status and the body code are 200. The data element is then
  * returned as raw JSON for String callers or parsed with Gson into the requested type, and the
  * result is stored in ConnectCache under the request URL. ConnectServiceMgr can then offer that
- * result before the next identical request. When a caught exception calls for switching, the
- * callback only asks RetrofitMgr to refresh.
+ * result before the next identical request. Each reply is reported to the caller once, even when
+ * handling it throws. A caught exception that calls for switching also makes the callback ask
+ * RetrofitMgr to refresh.
  */
 package com.aldazo.evtaria.speakerclient.subs.net.source;
 
@@ -37,6 +38,11 @@
      * This is the target type for Gson; ConnectServiceMgr passes the callback's own type argument.
      */
     private Type mType;
+    /**
+     * True once onResponse has started to report an outcome to the caller. An instance serves a
+     * single request, so this is never reset.
+     */
+    private boolean mReported = false;
     /**
      * Data whose JSON text is exactly null or an empty array counts as no data.
      */
@@ -72,13 +78,13 @@
                         IntentProtocol baseProtocal = response.body();
                         if (!TextUtils.isEmpty(baseProtocal.desc) && !TextUtils.isEmpty(baseProtocal.intentCode) && !TextUtils.isEmpty(baseProtocal.code)) {
                             int code = Integer.parseInt(baseProtocal.code);
-                            mCallback.onError(code, baseProtocal.desc);
+                            reportError(code, baseProtocal.desc);
                         } else {
-                            mCallback.onError(0, MSG_DATA_ERROR);
+                            reportError(0, MSG_DATA_ERROR);
                         }
 
                     } else {
-                        mCallback.onError(0, MSG_NET_ERROR);
+                        reportError(0, MSG_NET_ERROR);
                     }
                 } else {
 
@@ -89,11 +95,11 @@
                     if (mType == String.class && jsonElement != null) {
                         // String results skip Gson, and the unchecked cast holds because mType is
                         // String.
-                        mCallback.onSuccess((T) jsonElement.toString());
+                        reportSuccess((T) jsonElement.toString());
                         ConnectCache.getInstance().put(call.request().url().toString(), jsonElement.toString(), mType);
                     } else if (jsonElement == null || (KEY_DEFAULT_1.equals(jsonElement.toString()) || KEY_DEFAULT_2.equals(jsonElement.toString()))) {
                         // Empty data succeeds with null and leaves the cache untouched.
-                        mCallback.onSuccess(null);
+                        reportSuccess(null);
                     } else {
 
                         T data = null;
@@ -105,9 +111,9 @@
                         // A Gson exception is swallowed above, so both a throw and a null result
                         // end here.
                         if (data == null) {//解析出错
-                            mCallback.onError(0, MSG_DATA_ERROR);
+                            reportError(0, MSG_DATA_ERROR);
                         } else {
-                            mCallback.onSuccess(data);
+                            reportSuccess(data);
                             // The key is the full encoded URL, which is the key ConnectServiceMgr
                             // reads before the next identical request.
                             ConnectCache.getInstance().put(call.request().url().toString(), data, mCallback.getType());
@@ -116,19 +122,41 @@
                 }
 
             } else {
-                mCallback.onError(0, MSG_DATA_ERROR);
+                reportError(0, MSG_DATA_ERROR);
             }
 
         } catch (Exception e) {
-            // The caller's own onSuccess or onError can also throw into this catch. When a switch
-            // is needed, the caller gets no callback at all.
+            // The caller's own onSuccess or onError and the cache write after it can also throw
+            // into this catch. The caller has its outcome by then, so the exception is only
+            // printed. Otherwise the caller is still owed an answer.
             GrabLogUtils.write("current network status = " + NetUtils.getNetworkType() + "  " + "getDnsServers = " + NetUtils.getDnsServers());
+            // The switch check comes first, so a throwing onError below cannot prevent it.
             if (OrionSwitchUtil.isNeedSwich(e)) {
                 RetrofitMgr.getIns().freshWhenChange();
+            }
+            if (mReported) {
+                e.printStackTrace();
             } else {
-                mCallback.onError(0, MSG_DATA_ERROR);
+                reportError(0, MSG_DATA_ERROR);
             }
         }
+    }
+
+    /**
+     * Reports success from onResponse. The flag is set before the call, so that an exception
+     * thrown by the caller is not followed by a second report.
+     */
+    private void reportSuccess(T data) {
+        mReported = true;
+        mCallback.onSuccess(data);
+    }
+
+    /**
+     * Reports an error from onResponse, with the flag set first as in reportSuccess.
+     */
+    private void reportError(int code, String msg) {
+        mReported = true;
+        mCallback.onError(code, msg);
     }
 
     @Override
